When loading the list fails for any reason other than an expired login, the user gets no sign of it: no message appears, the view is not told, and the screen simply stays without data. The only way forward is to leave and come back. We want any such failure to be made visible, with a short Chinese prompt that lets the user either send the very same request again or dismiss it. A 401 must keep offering the login dialog exactly as it does today, and retrying must be safe if the screen has gone away meanwhile.

In onError the presenter first checks that getView() is not null, then runs the error through ExceptionHandle.handleException and looks at the resulting code. Only 401 leads anywhere, to the login dialog. For every other code the method falls through, and the comment there says so openly: no message and no view callback. A dropped connection or a server fault therefore looks to the user the same as a screen that has nothing to show, and nothing on it suggests trying again.

The presenter already has everything needed to recover. GetPfPjSuccess receives the id and the two loading flags, and those three values, together with the context and the view's lifecycle binding, are the whole request. So the useful answer to a failure is an offer to repeat the call with the same arguments, and not merely a notice. I put that in a private showRetryDialog method that builds a platform AlertDialog with one button to retry and one to cancel. The retry button calls GetPfPjSuccess again, so the repeat takes a fresh lifecycle binding from the view, just as a first call does.

I considered adding an error callback to the view contract and letting the screen decide. That would force a change on the contract and on every implementer of the view, for something the presenter can do itself, as it already does for login. A toast would be shorter, but it would leave the user with no way to act. Reusing AlertLoginDialog does not fit either: judging by its name it is worded for login, and a retry prompt should not look like a request to sign in. PfSelectPjActivity constructs the presenter with itself as the context, so that context can carry a dialog window, which the login dialog already depends on.

The prompt text is fixed and does not show the error's own message. The lines here rely only on the code field of ResponeThrowable, and I would still have to check what message text it carries and whether that is fit for users. A fixed sentence, 加载失败，是否重试？, says enough. The texts are literals in the class; moving them to resources would be a separate step.

Take id "12" with IsLoding true and cancelableLoding false. If the failure maps to code 500, the present condition code == 401 is false and onError ends with nothing on screen. With the new branch, code != 401 is true, the prompt appears, and pressing 重试 calls GetPfPjSuccess("12", true, false). If the code is 401, the new condition is false, the else branch runs, and the same login dialog is built as now, with no retry prompt beside it.

The main edge case is time passing while the prompt is open. GetPfPjSuccess dereferences getView() straight away to call bindLifecycle(), so a press after the view is detached would fail with a null pointer. The click handler therefore checks getView() again and does nothing if it is null. A retry that fails again arrives in onError again and shows a new prompt, so the loop lasts only as long as the user keeps choosing it; 取消, or the back key, ends it. One point needs checking: if cancelling the loading indicator is reported through onError, the user would see the prompt after a deliberate cancel. Probably cancelling just drops the subscription, but I would confirm that.

The three parameters become final so the anonymous listeners can capture them under any Java source level, which leaves callers untouched. The class comment and the one above the condition both state that other failures stay silent, so both have to be brought up to date. A test should pin down that a non-401 code shows the prompt, that retry passes the same id and both flags to the model, that retry with a detached view makes no call, and that 401 shows only the login dialog.

@@ -1,12 +1,15 @@
 /*
  * Presenter with a single request. It passes an id, the two loading flags and the view's lifecycle
  * binding to PfPjListModel, and delivers the reply to the view as a BaseObjectBean. A 401 failure
- * offers a login dialog that starts LoginActivity and clears the login flag; other failures are
- * not shown. getView() is read before the request starts, so the view must already be attached.
+ * offers a login dialog that starts LoginActivity and clears the login flag; any other failure
+ * offers a dialog that can send the same request again. getView() is read before the request
+ * starts, so the view must already be attached.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +29,26 @@
         this.context = context;
     }
 
+    // Tells the user that loading failed and offers to send the request again with the same
+    // arguments.
+    private void showRetryDialog(final String id, final boolean IsLoding, final boolean cancelableLoding) {
+        new AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open.
+                        if (getView()!=null){
+                            GetPfPjSuccess(id, IsLoding, cancelableLoding);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
-    public void GetPfPjSuccess(String id, boolean IsLoding, boolean cancelableLoding) {
+    public void GetPfPjSuccess(final String id, final boolean IsLoding, final boolean cancelableLoding) {
         // The id is forwarded unchanged, and bindLifecycle() is taken from the view at call time.
         model.GetPfPjSuccess(context, id, IsLoding, cancelableLoding,
                 getView().bindLifecycle(), new ObserverResponseListener() {
@@ -35,9 +56,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView()!=null){
                             ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Only code 401 triggers the dialog; other codes produce no message
-                            // and no view callback.
-                            if(responeThrowable.code == 401){
+                            // Code 401 triggers the login dialog; any other code offers to send
+                            // the same request again.
+                            if(responeThrowable.code != 401){
+                                showRetryDialog(id, IsLoding, cancelableLoding);
+                            }else {
                                 new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
